Changing what the Vr task list asks for takes several separate steps today. Setting a creator, estate, house number, task state, creation time window or sort order leaves the page number where it was, so a request already on a later page asks for that page of a different, perhaps shorter, list. There is also no single way to drop the filters or move through the pages.

We want the request to support these as whole operations that keep the page number sensible. The existing getters, setters and defaults must behave exactly as they do now.

The request object is a plain holder at present. Each setter writes one field and does nothing else: setCreator stores the creator, setHouseNo stores the house number, and neither looks at pageNo. That is harmless while the request is fresh, because pageNo starts at 1 and pageSize at 10. It stops being harmless once somebody has scrolled.

The trouble comes from how the fields relate. A page number only means something for one particular combination of filters and sort order. When any of those changes, the old page number points into a different list. The class keeps all of these values side by side, but nothing in the setters expresses that dependency, so every caller has to remember a second call to setPageNo each time.

Take a request with pageNo 4 and pageSize 10, where the user then picks the creator "anna". Under the present lines setCreator("anna") leaves pageNo at 4, so the query asks for the fourth page of anna's tasks, which by the usual reading is rows 31 to 40. If she has 12 tasks, the answer is probably empty and the screen looks as if she had none. With the new operation, filterByCreator("anna") stores the same creator and sets pageNo to 1, so the query asks for her first ten.

The obvious short fix is to make the existing setters reset pageNo themselves. I decide against it. A caller may legitimately call setPageNo first and a filter setter afterwards, and today that order works; a hidden reset would silently discard the page it asked for. The setters are also a plain bean interface, and code that fills beans through setters in no fixed order would start to give results that depend on that order.

So the setters stay as they are and the whole operations go beside them: filterByCreatetime, filterByCreator, filterByEstateIds, filterByHouseNo, filterByTaskState and sortBy. Each stores its values and ends in firstPage. Each returns the request itself, because a filter panel usually applies several choices at once and a chain reads as one query. Calling firstPage several times along such a chain costs nothing and ends in the same state.

The creation time window gets one operation with two arguments, not two operations. The bounds describe one range, and setting them separately makes it easy to keep an old end next to a new start. Passing null for one side leaves that side open, and passing null for both removes the window. I do not compare the two strings or swap them when they look reversed, since the class treats them as raw text and I have no format here to rely on.

Sorting gets the same treatment for the same reason: the field and the direction belong together, and page 4 under one order has nothing to do with page 4 under another. The strings are passed through unchecked, exactly as setSortField and setSortOrder do. I could introduce an enum for the direction, but I would be guessing at the values the server accepts, so that stays out.

For estateIds I am tempted to accept a list and join it, since the name is plural. That would need a separator, and the separator is part of what the server expects. Nothing in these lines settles it, so filterByEstateIds takes the same single string as setEstateIds and leaves its composition to the caller.

Paging itself needs two small moves. firstPage sets pageNo to the starting value and nextPage adds one to the current value, so a request at page 1 goes to 2 and then 3. The starting value now has two uses, the field's initial value and the reset, so I give it a name, FIRST_PAGE_NO, equal to 1. A new request therefore still starts at page 1 with 10 rows.

One edge case with nextPage is a load that fails. The number has already moved on, so a retry should send the same request again and not call nextPage a second time, or a page is skipped. A caller that wants to step back can still use setPageNo. I do not add a guard against running past the last page, because the total arrives with the response and this object never sees it.

clearFilters needs a decision about what counts as a filter. It sets the time bounds, creator, estateIds, houseNo and taskState back to null and returns to the first page. It leaves type alone: MyVrViewModel creates its request and calls setType("1") on it, which suggests that type selects which list the screen shows and is not a choice the user clears. Wiping it would turn a narrow list into a different one. The sort order and page size also survive, as they shape the list without narrowing it. A request with type "1", houseNo "302" and pageNo 3 comes out with type "1", houseNo null and pageNo 1.

The object is probably turned into a request body by a serializer, so I take care not to alter what is sent. No instance field is added, and the only new field is a static constant, which common serializers skip. None of the new methods begins with get or is, so a serializer that works from getters does not pick up an extra property either.

Existing callers are unaffected. The implicit no-argument constructor is still there, setType keeps its signature, and getBusHouseVrTaskPageList in the repository and the HTTP data source receives the same class. Whether the list screen should now move to the new operations is a separate step, and it still has to be checked how that screen handles its page number. The opening comment of the class describes only plain getters and setters, so it gains a sentence on the new methods.

A test should start each case from a later page, say setPageNo(4), and check that every filter operation and sortBy stores its arguments and leaves pageNo at 1. It should also pin that setCreator on the same request leaves pageNo at 4, since that is the promise to present callers. For clearFilters it should check that all six filter values are null while type, the sort pair and pageSize keep what was set, and for nextPage that a fresh request goes to 2 and that firstPage brings it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters, sorting and paging for a Vr task list query: a creation time window, a
  * creator, estate ids, a house number, a task state and a type. Each field has a plain getter and
- * setter that stores the value as given.
+ * setter that stores the value as given. The filterBy methods, sortBy and clearFilters change what
+ * the list contains or how it is ordered, and so they also go back to the first page.
  */
 package com.torvetec.inside.entity.request;
 
@@ -33,9 +34,13 @@
     private String estateIds;
     private String houseNo;
     /**
+     * The number of the first page; paging starts here and returns here when the query changes.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
      * These defaults, page 1 with 10 rows, match the comment above; every other field starts null.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE_NO;
     private int pageSize = 10;
     /**
      * The sort field and order are unrestricted strings; nothing here checks them against known
@@ -65,6 +70,16 @@
         this.createtimeStart = createtimeStart;
     }
 
+    /**
+     * Filters by creation time and goes back to the first page. A null bound leaves that side open;
+     * the bounds are not compared with each other.
+     */
+    public VrTaskRequest filterByCreatetime(String createtimeStart, String createtimeEnd) {
+        this.createtimeStart = createtimeStart;
+        this.createtimeEnd = createtimeEnd;
+        return firstPage();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -73,6 +88,14 @@
         this.creator = creator;
     }
 
+    /**
+     * Filters by creator and goes back to the first page; null drops the filter.
+     */
+    public VrTaskRequest filterByCreator(String creator) {
+        this.creator = creator;
+        return firstPage();
+    }
+
     public String getEstateIds() {
         return estateIds;
     }
@@ -81,6 +104,14 @@
         this.estateIds = estateIds;
     }
 
+    /**
+     * Filters by estate ids, passed on as given, and goes back to the first page; null drops the filter.
+     */
+    public VrTaskRequest filterByEstateIds(String estateIds) {
+        this.estateIds = estateIds;
+        return firstPage();
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -89,6 +120,14 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Filters by house number and goes back to the first page; null drops the filter.
+     */
+    public VrTaskRequest filterByHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+        return firstPage();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -97,6 +136,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Goes back to the first page and keeps everything else.
+     */
+    public VrTaskRequest firstPage() {
+        this.pageNo = FIRST_PAGE_NO;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. The total is not known here, so there is no upper limit.
+     */
+    public VrTaskRequest nextPage() {
+        this.pageNo++;
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -121,6 +176,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the sort field together with its order and goes back to the first page.
+     */
+    public VrTaskRequest sortBy(String sortField, String sortOrder) {
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        return firstPage();
+    }
+
     public String getTaskState() {
         return taskState;
     }
@@ -129,6 +193,14 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Filters by task state and goes back to the first page; null drops the filter.
+     */
+    public VrTaskRequest filterByTaskState(String taskState) {
+        this.taskState = taskState;
+        return firstPage();
+    }
+
     public String getType() {
         return type;
     }
@@ -136,4 +208,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops the time window, creator, estate ids, house number and task state, and goes back to the
+     * first page. The type, the sorting and the page size are kept, as they do not belong to the
+     * filters a user picks.
+     */
+    public VrTaskRequest clearFilters() {
+        this.createtimeStart = null;
+        this.createtimeEnd = null;
+        this.creator = null;
+        this.estateIds = null;
+        this.houseNo = null;
+        this.taskState = null;
+        return firstPage();
+    }
 }
